The goods list in the campaign fragment is a pull-to-refresh list, but pulling it down does nothing useful. No new request is made, and the refresh header is never told to close, so it probably stays spinning. On top of that, the category list is only ever requested once, on the first data event. A user has no way to fetch fresh goods after that. Pulling the list down should request the goods for the current category again, and the header should close whenever a server result comes back.

The fragment inflates a layout with a `PullToRefreshListView` called `base_plv`. It gives the view an adapter and fills it with test rows. It never sets a refresh listener and never calls `onRefreshComplete`. The view offers the pull gesture, so a user can drag the list down. Nothing in the fragment reacts to that drag, and nothing ends it. With the handmark library, the header then probably stays in its refreshing state until the view is torn down.

The network side sits in `loadData`. It runs on an `EventBean` with action "EVENT_GET_DATA". It reads the stored area and the cached category navigation, and resolves `cur_cid` from the entry at `cur_position`. It then calls `getClothListInfo` only while `isFirst` is true, and sets `isFirst` to false in the same step. After the first event, the fragment never asks the server for its list again, however many events follow. That one-shot guard is deliberate: repeated events should not flood requests. But it leaves the user no way to ask for fresh data. Wiring the pull gesture is the natural, user-driven way to get it.

What I want is this. A pull-down resolves the category id the same way `loadData` does, and always issues the request. Every call to `getResult` closes the refresh header. The event path keeps its one-shot behaviour unchanged.

I considered resetting `isFirst` to true in the refresh listener and then calling `loadData`. That reuses the method but turns the flag into a toggle. Its meaning would become harder to reason about, and the field comment would have to describe a dance rather than a rule. I also considered adding a boolean parameter to `loadData`. That is workable, but then the event handler has to pass a flag it has no reason to know about.

So I prefer to split `loadData` into two pieces. One resolves `cur_cid` from the cached navigation, keeping the existing try/catch unchanged. The other reads the area and calls `getClothListInfo(cur_cid, area.getmId())`, exactly as today. `loadData` then reads as "resolve, and request once". A new `refreshData` reads as "resolve, and always request".

`refreshData` also sets `isFirst` to false. Suppose a user pulls before the first "EVENT_GET_DATA" arrives. The list is then already being fetched, and a later event should not fire a second identical request. That changes when `isFirst` flips, so the comment on the field has to say that a pull-down clears it as well. It also has to say that the pull-down always requests.

The listener goes in a small `initRefresh` method called from `onCreateView` right after `initAdapter`. It sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, because the list has no pages to load from the bottom. It then registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `refreshData`. This must run after `ButterKnife.inject`, since it touches `base_plv`. The comment there currently names only `initAdapter` and `addData` as users of the injected views, so it should name `initRefresh` too. This needs two new imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from the platform or from the pull-to-refresh library the file already uses.

In `getResult`, the loading view is already hidden for every flag before any parsing. I add `base_plv.onRefreshComplete()` next to that line, so the header closes whether the result is flag 209 or something else, and whether parsing succeeds or fails. The toast behaviour for a null or unparseable body stays as it is. Calling `onRefreshComplete` when no pull is in progress is probably a no-op in this library, since it checks its own refreshing state first. That means results from the first event-driven request are safe too. The comment above that line says "Runs for every flag, before any parsing". It should now cover both calls.

Here is an example. Say the cached navigation has categoryId 12 at position 0, and `cur_position` is 0. Today the first event calls `getClothListInfo("12", mId)`. A second event updates `cur_cid` to "12" again and makes no call. A pull-down makes no call and leaves the header open. With the new code, the two events behave identically. The pull-down resolves `cur_cid` to "12", calls `getClothListInfo("12", mId)`, and closes the header when the result arrives.

A second example: there is no cached navigation yet, so parsing yields null or throws, and the user pulls before any event. `cur_cid` stays "0", and the request goes out with "0". `isFirst` is now false, so a later "EVENT_GET_DATA" resolves the id but sends nothing more. The user can pull again to fetch with the newly resolved id.

Edge cases: the area read now happens inside the request helper, after the category is resolved. The reads are independent preference lookups, so the order does not matter. A null area would fail in the refresh path the same way it already does in `loadData`. I leave that unguarded, because this task is about the gesture, not about area handling. The refresh listener uses `getActivity()` through the helper. That is fine, because the gesture only happens while the view is attached.

A test should check several things. A pull-down triggers a request even after `isFirst` is false. A pull-down before the first event suppresses the event's request. Repeated events still send only one request. `onRefreshComplete` is reached for flag 209 with a good body, with a null body and with an unparseable body, and also for an unrelated flag. The event path's calls with the cached id should match today's exactly.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvevex.singlemall.R;
 import com.jalvevex.singlemall.activity.base.Constant;
@@ -51,8 +53,9 @@
 	private String cur_cid = "0";//当前分类id
 	private int cur_position = 0;//缓存分类导航中的位置
 	/**
-	 * Set to false by the first loadData call and never reset, so later events still update
-	 * cur_cid but make no further getClothListInfo call.
+	 * Set to false by the first loadData call or the first pull-down refresh and never reset, so
+	 * later events still update cur_cid but make no further getClothListInfo call. Pulling the
+	 * list down always makes the call.
 	 */
 	private Boolean isFirst=true;
 	
@@ -62,11 +65,12 @@
 		view = inflater.inflate(R.layout.fragment_base_pulllistview, container,
 				false);
 		mContext = getActivity();
-		// Must run before initAdapter and addData, which use base_plv and base_load.
+		// Must run before initAdapter, initRefresh and addData, which use base_plv and base_load.
 		ButterKnife.inject(this, view);
 		// Lets onEventMainThread receive posted EventBean events until onDestroyView unregisters.
 		EventBus.getDefault().register(this);
 		initAdapter();
+		initRefresh();
 		addData();
 		return view;
 	}
@@ -75,6 +79,17 @@
 		// over through addAll.
 		campaignGoodsLvAdapter = new CampaignGoodsLvAdapter(mContext, beanList);
 		base_plv.setAdapter(campaignGoodsLvAdapter);
+	}
+
+	private void initRefresh() {
+		// Only pulling down from the top is offered; the list has no further pages to load.
+		base_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		base_plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 	}
 
 	private void addData() {
@@ -95,7 +110,24 @@
 
 	
 	private void loadData() {
-		Area area = SharePreferenceUtils.getInstance(getActivity()).getArea();
+		resolveCurrentCid();
+		if (isFirst) {
+			isFirst=false;
+			requestClothList();
+		}
+	}
+
+	/**
+	 * Runs when the user pulls the list down: resolves the category again and always asks for the
+	 * list, so a later first EVENT_GET_DATA makes no duplicate request.
+	 */
+	private void refreshData() {
+		resolveCurrentCid();
+		isFirst=false;
+		requestClothList();
+	}
+
+	private void resolveCurrentCid() {
 		String result = PreferenceUtil.getSharePreference(mContext,
 				Constant.CONFIG_PREFERENCE_CLOTH_TITLE);
 		// A parse error, a null data part or a missing entry at cur_position is caught and logged,
@@ -110,10 +142,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (isFirst) {
-			isFirst=false;
-			getClothListInfo(cur_cid, area.getmId());
-		}
+	}
+
+	private void requestClothList() {
+		Area area = SharePreferenceUtils.getInstance(getActivity()).getArea();
+		getClothListInfo(cur_cid, area.getmId());
 	}
 	
 	
@@ -127,8 +160,9 @@
 	@Override
 	public void getResult(String result, int flag) {
 		super.getResult(result, flag);
-		// Runs for every flag, before any parsing.
+		// Both run for every flag, before any parsing, so a pull-down refresh always closes.
 		base_load.setVisibility(View.INVISIBLE);
+		base_plv.onRefreshComplete();
 		switch (flag) {
 		case 209:
 			try {
